Every accessor and toString in SensorFeature opens a trace frame with AppMethodBeat.i and closes it with AppMethodBeat.o. When the $ipChange hook handles a call and throws, the closing call never runs. That also happens when the hook's result can't be cast or unboxed. The frame then stays open, and every later traced method is attributed to the wrong parent. Whatever happens inside the hook, each traced entry should get exactly one matching exit. Exceptions and return values must still reach the caller unchanged, and the direct field path must behave as it does today.

Every method in this class follows one pattern. It calls AppMethodBeat.i with a method-specific number, reads $ipChange into a local, and asks AndroidInstantRuntime.support whether the hook handles the method. If the hook does, the method calls ipc$dispatch, calls AppMethodBeat.o with the same number, and returns. If not, it does the plain field read or write, calls AppMethodBeat.o, and returns. On the normal path each entry gets exactly one exit. The weakness is that the exit is an ordinary statement that follows the dispatch. Nothing guarantees it runs.

The dispatch path is the only one that can realistically throw. In the four getters, the result of ipc$dispatch is cast to Integer and then unboxed into an int, all before AppMethodBeat.o is reached. The existing comment on getLux already says the hook must return a non-null Integer. If it returns null, the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. The hook can also throw from inside ipc$dispatch itself. In toString the cast is to String, with the same exposure. In the three setters only the dispatch call sits before the exit, and anything it throws skips the exit all the same.

The plain paths carry no such risk. A getter copies an int field into a local. A setter assigns an int to a field. toString concatenates four ints into a string. None of these can fail in a way worth guarding, so the imbalance comes only from the branch that hands control to the hook.

The consequence is probably worse than one lost sample. A tracer built on paired i and o calls most likely keeps a stack, or at least a depth counter, of open frames. An unmatched i leaves a frame open. Every traced method that runs later on that thread is then recorded as nested under getLux, or whichever accessor failed. The cost of that accessor appears to run on until something resets the trace. The caller may well catch the exception and carry on normally, so the bad trace outlives the failure that caused it. V55Codec and ProtocolV56Codec call the four getters back to back while filling their targets. A failure in the first of them skips the remaining getters, so the broken frame is left open for whatever is traced after the conversion.

The fix I want is to close the frame on every exit from the dispatch branch, normal or exceptional. A try/finally around the dispatch does this. The try holds the ipc$dispatch call, plus the cast and unboxing for getters and toString. The finally holds the AppMethodBeat.o call for that method's number. The return or early exit stays in the dispatch branch, so control flow on success is the same as today.

One alternative is to wrap the whole method body, from just after AppMethodBeat.i to the end, in a single try/finally. That would also balance the calls. But the plain path has two statements that cannot throw, and it already ends with its own exit call. Wrapping it would mean deleting that call and moving the field read or write into a try block for no gain. It would also touch every line of every method, far more than the problem needs. Keeping the fix inside the dispatch branch leaves the plain path exactly as it is, and keeps each change small and easy to compare across the eight methods.

A second alternative is to catch the exception, call AppMethodBeat.o, and rethrow. That does the same job with more code, and it has to deal with checked versus unchecked throwables. A finally clause covers both without naming either. A third option is to make the getters tolerant of null or non-Integer hook results, for example by falling back to the field. I reject that because it changes what callers get: the hook's failure would be hidden behind a stale field value. That is a behaviour change this task does not ask for. The exception should still reach the caller. Only the trace bookkeeping needs to be correct.

The order of operations in the getters needs a closer look. Today the unboxing happens before AppMethodBeat.o. With the new code the return expression inside the try still casts and unboxes first, and only then does the finally run. On success, the value is fully computed before the frame closes, as now, and the returned int is identical. On failure, the frame now closes as the exception leaves the method, which is the whole point. Nothing about the returned value or the thrown exception changes. In particular, the exception's type and message are whatever the cast, the unboxing or the hook produce today.

For the setters, AppMethodBeat.o used to come right after ipc$dispatch and before return. The new form puts the dispatch in the try, the exit call in the finally, and keeps the bare return after the block. On the dispatch path this.lux, this.satelliteSnr0 and this.satelliteSnr20 are still left untouched, so the comment on setLux about the argument being boxed into the Object array stays accurate. The method still returns without reaching the field assignment below.

Two examples with concrete values. Suppose the hook handles "-1054419419" and returns Integer 350. Today getLux unboxes 350, calls AppMethodBeat.o(82980), and returns 350. With the change the try returns 350 and the finally calls AppMethodBeat.o(82980) once, so the result and the trace are identical. Now suppose the hook returns null for the same key. Today the unboxing throws a NullPointerException, AppMethodBeat.o(82980) never runs, and frame 82980 stays open while the exception leaves V55Codec before it calls getSatelliteSnr0. Any traced method that runs later on that thread would probably be traced as a child of getLux. With the change the same NullPointerException reaches the caller, but AppMethodBeat.o(82980) runs first. Frames opened later on that thread then open at the correct depth.

A setter example follows the same shape. Suppose the hook handles "1673689746" and its ipc$dispatch throws an IllegalStateException for satelliteSnr0 = -5. Today setSatelliteSnr0 leaves frame 82983 open and the field stays at whatever it held. With the change the field still stays as it was and the IllegalStateException still propagates, but frame 82983 is closed.

The comment on getLux states the non-null Integer requirement. That requirement still stands, since the method still cannot return anything meaningful otherwise. I will extend the comment to say that a violation now propagates with the trace frame closed, so the next reader does not have to work that out. The class header says that only the accessor path is offered to the hook and traced. That stays true. The comment on getMovingStatus about the missing setter is untouched and still correct.

Beyond this one class, nothing needs to change. No public name, signature, return type or field moves, and the $ipChange dispatch keys and AppMethodBeat numbers stay exactly as they are. Callers keep reading the same ints from the same getters. A test should install a hook that reports support for a getter key and returns null from ipc$dispatch. It should check that the call still throws NullPointerException and that the trace recorder saw i(82980) followed by o(82980). A second test should do the same with a throwing hook on a setter key, and also check that the field keeps its previous value. A third should confirm that with no hook installed, getLux, setLux and toString produce exactly one i and one o each, with unchanged values.

@@ -28,11 +28,14 @@
         AppMethodBeat.i(82980);
         IpChange change = $ipChange;
         // When the hook handles getLux, its result is cast to Integer and unboxed, so it must be a
-        // non-null Integer.
+        // non-null Integer. If it is not, the exception still reaches the caller, but the trace
+        // frame opened above is closed first.
         if (AndroidInstantRuntime.support(change, "-1054419419")) {
-            int intValue = (Integer) change.ipc$dispatch("-1054419419", new Object[]{this});
-            AppMethodBeat.o(82980);
-            return intValue;
+            try {
+                return (Integer) change.ipc$dispatch("-1054419419", new Object[]{this});
+            } finally {
+                AppMethodBeat.o(82980);
+            }
         }
         int lux = this.lux;
         AppMethodBeat.o(82980);
@@ -43,9 +46,11 @@
         AppMethodBeat.i(82982);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1054389628")) {
-            int intValue = (Integer) change.ipc$dispatch("-1054389628", new Object[]{this});
-            AppMethodBeat.o(82982);
-            return intValue;
+            try {
+                return (Integer) change.ipc$dispatch("-1054389628", new Object[]{this});
+            } finally {
+                AppMethodBeat.o(82982);
+            }
         }
         int satelliteSnr0 = this.satelliteSnr0;
         AppMethodBeat.o(82982);
@@ -56,9 +61,11 @@
         AppMethodBeat.i(82984);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1054359837")) {
-            int intValue = (Integer) change.ipc$dispatch("-1054359837", new Object[]{this});
-            AppMethodBeat.o(82984);
-            return intValue;
+            try {
+                return (Integer) change.ipc$dispatch("-1054359837", new Object[]{this});
+            } finally {
+                AppMethodBeat.o(82984);
+            }
         }
         int satelliteSnr20 = this.satelliteSnr20;
         AppMethodBeat.o(82984);
@@ -73,9 +80,11 @@
         AppMethodBeat.i(82986);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1054330046")) {
-            int intValue = (Integer) change.ipc$dispatch("-1054330046", new Object[]{this});
-            AppMethodBeat.o(82986);
-            return intValue;
+            try {
+                return (Integer) change.ipc$dispatch("-1054330046", new Object[]{this});
+            } finally {
+                AppMethodBeat.o(82986);
+            }
         }
         int movingStatus = this.movingStatus;
         AppMethodBeat.o(82986);
@@ -87,9 +96,11 @@
         AppMethodBeat.i(82987);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-350404875")) {
-            String s = (String) change.ipc$dispatch("-350404875", new Object[]{this});
-            AppMethodBeat.o(82987);
-            return s;
+            try {
+                return (String) change.ipc$dispatch("-350404875", new Object[]{this});
+            } finally {
+                AppMethodBeat.o(82987);
+            }
         }
         // Reads the fields directly, so a new instance yields "SensorFeature{lux=0,
         // satelliteSnr0=0, satelliteSnr20=0, movingStatus=0}".
@@ -112,8 +123,11 @@
         if (AndroidInstantRuntime.support(change, "1672766225")) {
             // On the dispatch path the argument is boxed into the Object array and this.lux is
             // left as it was.
-            change.ipc$dispatch("1672766225", new Object[]{this, lux});
-            AppMethodBeat.o(82981);
+            try {
+                change.ipc$dispatch("1672766225", new Object[]{this, lux});
+            } finally {
+                AppMethodBeat.o(82981);
+            }
             return;
         }
         this.lux = lux;
@@ -128,8 +142,11 @@
         AppMethodBeat.i(82983);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1673689746")) {
-            change.ipc$dispatch("1673689746", new Object[]{this, satelliteSnr0});
-            AppMethodBeat.o(82983);
+            try {
+                change.ipc$dispatch("1673689746", new Object[]{this, satelliteSnr0});
+            } finally {
+                AppMethodBeat.o(82983);
+            }
             return;
         }
         this.satelliteSnr0 = satelliteSnr0;
@@ -140,8 +157,11 @@
         AppMethodBeat.i(82985);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1674613267")) {
-            change.ipc$dispatch("1674613267", new Object[]{this, satelliteSnr20});
-            AppMethodBeat.o(82985);
+            try {
+                change.ipc$dispatch("1674613267", new Object[]{this, satelliteSnr20});
+            } finally {
+                AppMethodBeat.o(82985);
+            }
             return;
         }
         this.satelliteSnr20 = satelliteSnr20;
